When a maximum side length is requested, images are always decoded at full resolution first and only scaled down afterwards. A large camera photo therefore has to fit into memory at its full size even when the caller only wants a small version, which can easily run out of memory on constrained devices. Decoding should subsample large images while reading them, so memory use follows the requested size rather than the original. The returned bitmap must keep the same dimensions callers get today. Requests with no size limit (0) should behave exactly as before.

Today `decodeUri` calls `getBitmapWithoutScaling`, which opens the uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. Only after that full decode does it pass the bitmap to `getBitmapScaled` when `maxSizeInPixels` is not 0. The comment at that spot says it plainly: the full-size image is decoded before any scaling, so its memory is needed first. The cost of a scaled load is therefore set by the source image, not by the limit the caller asks for.

BitmapFactory offers two things that fix this: a bounds-only pass (`inJustDecodeBounds`) that fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize`, which makes the decoder skip pixels while decoding. I plan to read the bounds first and pick the largest power of two that keeps the longer side at or above the limit. Then I decode with that sample size and let the existing scaling step do the final, exact resize.

An alternative is to drop the final resize and rely on subsampling alone. Powers of two rarely land on the exact limit, though, so results would change size from one image to the next. Another option is to compute the sample size from the limit and the shorter side, but only the longer side decides the ratio. The current ratio is `Math.min(max / width, max / height)`, so the longer side always ends at exactly `maxImageSize`. Keeping the longer side at or above the limit after subsampling means the last step only ever shrinks.

To keep the output dimensions identical to today, the target size has to come from the original image, not from the subsampled bitmap. Rounding on a subsampled width could be off by a pixel. So `getBitmapScaled` gets a second form that takes the original width and height. It uses them for the "equals or exceeds the limit" check and for the ratio and the rounded target, and still calls `createScaledBitmap` on whatever bitmap it receives. The existing two-argument form stays and delegates with the bitmap's own size, so its behaviour is unchanged. The comments about the trigger condition and the 4000x3000 example remain true because they describe the original dimensions.

For decoding with options, I split the body of `getBitmapWithoutScaling` into a helper that takes a `BitmapFactory.Options` and calls the three-argument `decodeStream(stream, null, options)`. `getBitmapWithoutScaling` passes null, which decodes exactly as the one-argument call does. Its stream handling, the rethrown `FileNotFoundException` and the close with a printed `IOException` all stay as they are. The bounds reader uses the same helper with `inJustDecodeBounds` set and ignores the null bitmap it returns.

In `decodeUri`, a limit of 0 now returns the full decode directly, exactly as before. For any other limit I read the bounds and compute the sample size. If the sample size is 1, I take the old path, a full decode followed by the two-argument `getBitmapScaled`. Images near or below the limit, and files whose bounds cannot be read (outWidth and outHeight are -1), then behave precisely as now, including a NullPointerException from `getWidth()` when decoding yields nothing. Only when subsampling pays off do I decode with `inSampleSize` and scale using the original bounds.

Example one: a 4000x3000 photo with limit 1000. Today it is decoded at 4000x3000, about 48 MB at four bytes per pixel, then scaled by 0.25 to 1000x750. With the new lines, the sample-size loop checks 4000 / 2 = 2000 and 4000 / 4 = 1000, both at or above 1000, then stops at 4000 / 8 = 500. The sample size is 4, the decoder produces about 1000x750, roughly 3 MB, and the target computed from 4000x3000 is again 1000x750.

Example two: 1200x900 with limit 1000. 1200 / 2 = 600 is below 1000, so the sample size stays 1 and the old path runs. The ratio is min(0.833, 1.111), and the result is 1000x750, the same as today. An image at exactly 1000 on its longer side also gets sample size 1 and still yields a new bitmap of the same size, as the existing comment says.

Edge cases. The sample-size helper returns 1 when the longer side is unknown (not positive) or when the limit is not positive. A negative limit therefore follows the old path and fails in `createScaledBitmap` just as it does now, rather than looping. The doubling cannot run away, because once `sampleSize * 2` grows past the longer side the quotient drops to zero, which is below any positive limit. The decoder may round subsampled dimensions slightly differently from plain integer division, so the shorter side could come out a pixel under the target and be stretched by a pixel. That is harmless, and the final size is still fixed by the original bounds.

One behavioural difference is inherent: pixel values of a subsampled-then-scaled image are not bit-identical to a full decode scaled without filtering, since the decoder samples differently. Dimensions, format choice in `getBytesFromBitmap` and every other result stay as they are. The uri is now opened twice on the subsampled path. Ordinary file and media content uris can be reopened, which is probably true of what callers pass, since they hand in a uri string parsed fresh each time.

Callers go through `decodeUri(Uri.parse(uri), context.getContentResolver(), maxSizeInPixels)` and then feed the bitmap to `getBytesFromBitmap`. Nothing in their signatures changes, and no new imports are needed because `BitmapFactory` is already imported and `Options` is its nested class. I also update the `decodeUri` documentation to say that large images are subsampled during decoding, and I replace the misleading comment about memory.

A test should pin down the sample-size helper directly: 4000x3000 at 1000 gives 4, 1200x900 at 1000 gives 1, 2000x1000 at 1000 gives 2, and -1x-1 or a limit of 0 gives 1. On device, tests should check that decoding the 4000x3000 image at limit 1000 returns 1000x750, that a limit of 0 returns 4000x3000, and that an image smaller than the limit comes back at its own size.

@@ -24,19 +24,36 @@
      * @return The bitmap instance after scaling
      */
     private static Bitmap getBitmapScaled(Bitmap selectedImage, int maxImageSize) {
+        return getBitmapScaled(selectedImage, maxImageSize, selectedImage.getWidth(),
+                selectedImage.getHeight());
+    }
+
+    /**
+     * This method scales the image down, keeping its aspect ratio, when either side of the
+     * original image reaches maxImageSize. The bitmap may already be a subsampled copy of the
+     * original; the target size is always worked out from the original dimensions.
+     *
+     * @param selectedImage  The bitmap to scale
+     * @param maxImageSize   The maximum size of a side in pixels
+     * @param originalWidth  The width of the original image in pixels
+     * @param originalHeight The height of the original image in pixels
+     * @return The bitmap instance after scaling
+     */
+    private static Bitmap getBitmapScaled(Bitmap selectedImage, int maxImageSize,
+                                          int originalWidth, int originalHeight) {
         Bitmap resizedBitmap = selectedImage;
 
         // Rescaling starts when either side equals or exceeds the limit, so a side exactly at the
         // limit still yields a new bitmap of the same size.
-        if (selectedImage.getWidth() >= maxImageSize ||
-                selectedImage.getHeight() >= maxImageSize) {
+        if (originalWidth >= maxImageSize ||
+                originalHeight >= maxImageSize) {
             // The smaller ratio keeps both sides within the limit. For example, 4000x3000 with a
             // limit of 1000 gives a ratio of 0.25 and a 1000x750 result.
             float ratio = Math.min(
-                    (float) maxImageSize / selectedImage.getWidth(),
-                    (float) maxImageSize / selectedImage.getHeight());
-            int width = Math.round(ratio * selectedImage.getWidth());
-            int height = Math.round(ratio * selectedImage.getHeight());
+                    (float) maxImageSize / originalWidth,
+                    (float) maxImageSize / originalHeight);
+            int width = Math.round(ratio * originalWidth);
+            int height = Math.round(ratio * originalHeight);
 
             // Filtering is off, so pixels are sampled without smoothing.
             resizedBitmap = Bitmap.createScaledBitmap(selectedImage, width,
@@ -104,6 +121,19 @@
 
 
     private static Bitmap getBitmapWithoutScaling(Uri selectedImage, ContentResolver cr) throws FileNotFoundException {
+        return getBitmapWithOptions(selectedImage, cr, null);
+    }
+
+    /**
+     * This method decodes the image at a uri with the given decoding options
+     *
+     * @param selectedImage The uri where the image is stored
+     * @param cr            The content resolver used to open the uri
+     * @param options       The decoding options, or null for a full-size decode
+     * @return The decoded bitmap, or null when only the bounds are read or decoding fails
+     */
+    private static Bitmap getBitmapWithOptions(Uri selectedImage, ContentResolver cr,
+                                               BitmapFactory.Options options) throws FileNotFoundException {
         Bitmap bmpImgFull = null;
         InputStream inputStreamFull = null;
 
@@ -114,7 +144,7 @@
             e.printStackTrace();
             throw e;
         }
-        bmpImgFull = BitmapFactory.decodeStream(inputStreamFull);
+        bmpImgFull = BitmapFactory.decodeStream(inputStreamFull, null, options);
         try {
             inputStreamFull.close();
         } catch (IOException e) {
@@ -125,7 +155,42 @@
     }
 
     /**
-     * This method gets the bitmap for an image from its uri, scaled down when maxSizeInPixels is not 0
+     * This method reads the dimensions of an image without decoding its pixels
+     *
+     * @param selectedImage The uri where the image is stored
+     * @param cr            The content resolver used to open the uri
+     * @return The options holding the image width and height, which are -1 when unknown
+     */
+    private static BitmapFactory.Options getImageBounds(Uri selectedImage, ContentResolver cr) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        getBitmapWithOptions(selectedImage, cr, bounds);
+        return bounds;
+    }
+
+    /**
+     * This method picks the largest power of two by which the image can be subsampled while
+     * its longer side still stays at or above maxImageSize
+     *
+     * @param width        The width of the original image in pixels
+     * @param height       The height of the original image in pixels
+     * @param maxImageSize The maximum size of a side in pixels
+     * @return The sample size, 1 when no subsampling is possible
+     */
+    private static int getSampleSize(int width, int height, int maxImageSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Unknown bounds or a non-positive limit leave the image at full size.
+        if (longerSide <= 0 || maxImageSize <= 0)
+            return sampleSize;
+        while (longerSide / (sampleSize * 2) >= maxImageSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * This method gets the bitmap for an image from its uri, scaled down when maxSizeInPixels is not 0.
+     * Large images are subsampled while decoding, so they are never held in memory at full size.
      *
      * @param selectedImage   The uri where the image is stored
      * @param cr              The content resolver used to open the uri
@@ -133,14 +198,23 @@
      * @return The frame bitmap
      */
     static Bitmap decodeUri(Uri selectedImage, ContentResolver cr, int maxSizeInPixels) throws FileNotFoundException {
-        // The full-size image is decoded before any scaling, so its memory is needed first.
-        Bitmap bmpImgFull = getBitmapWithoutScaling(selectedImage, cr);
-        // Zero disables scaling.
-        if (maxSizeInPixels != 0) {
-            bmpImgFull = getBitmapScaled(bmpImgFull, maxSizeInPixels);
-
-        }
-
-        return bmpImgFull;
+        // Zero disables scaling, so the full-size image is decoded as it is.
+        if (maxSizeInPixels == 0)
+            return getBitmapWithoutScaling(selectedImage, cr);
+
+        // Only the dimensions are read first, so a large image can be subsampled while decoding
+        // instead of being held in memory at full size.
+        BitmapFactory.Options bounds = getImageBounds(selectedImage, cr);
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSizeInPixels);
+        if (sampleSize == 1) {
+            return getBitmapScaled(getBitmapWithoutScaling(selectedImage, cr), maxSizeInPixels);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bmpImgSampled = getBitmapWithOptions(selectedImage, cr, decodeOptions);
+        // The target size follows from the original dimensions, so the result matches a
+        // full-size decode scaled down to the same limit.
+        return getBitmapScaled(bmpImgSampled, maxSizeInPixels, bounds.outWidth, bounds.outHeight);
     }
 }
